The home screen contract only exposes one request per piece of data. A screen that wants to show the logo, configuration, class id, popups, user data and cart count has to fire each request itself. It also has to keep the user id and token and pass them into every cart call. Nothing stops it from sending those user-scoped requests when nobody is signed in. The presenter should remember the signed-in user and load the whole screen in a single call. Cart actions should only go out when a user is actually signed in, and the screen should be told when they were not sent.

Today this contract is a flat list of one-to-one requests. Each `Presenter` method is abstract and maps to one `Model` method and one `View` callback. `getCarNumber(String user_id, String token)` and `addShopCar(goods_id, specification_id, count, user_id)` take the user's identity as arguments. `getUserData()` takes nothing, yet the `Model` comment calls it user-scoped. So whatever drives the screen has to hold on to the user id and token itself. It has to decide for itself which calls only make sense for a signed-in user, and it has to repeat the same sequence of calls whenever the screen loads.

No single place owns that sequence or the signed-in state. The `Presenter` is the one piece that sits between the view's requests and the model. It already has to supply its own `Context`, as the header comment says. That makes it the natural holder of the user's session for this screen too. Because `Presenter` is an abstract class and not an interface, it can carry state and concrete methods without touching its subclasses.

That point matters because the program already has implementers on every side. `LogoImp` extends `LogoContarct.Presenter` and implements each abstract method. `LogoLogic` implements `Model`. `MainActivity` implements `View`. Adding an abstract method to `Presenter`, or any method at all to the `View` or `Model` interfaces, would break the class that implements it. So the feature lives entirely in concrete methods on `Presenter`, built on the abstract methods that already exist. The three types keep their current signatures exactly, and every existing call still compiles and behaves as before.

The state is two private fields, `loginUserId` and `loginToken`. `setLoginUser(user_id, token)` fills them, `clearLoginUser()` empties them, and `isLoggedIn()` reports whether both are present and non-empty. I considered treating a user id alone as enough, since `addShopCar` needs only the id. But `getCarNumber` needs the token as well. One definition of "signed in" is easier to reason about than two. The parameter names follow the file's own snake-case style, `user_id` and `token`, so the new methods look like their neighbours.

I check for emptiness with `length() > 0` rather than pulling in `TextUtils`. That keeps the file free of a new import, and the check is trivial. An empty string deserves the same treatment as null here. A blank id would otherwise go straight through to the model, which is exactly what the screen can do today when it calls `getCarNumber("", "")`.

On top of that state sit three helpers. `refreshCarNumber()` calls `getCarNumber(loginUserId, loginToken)` when signed in and returns true. Otherwise it sends nothing and returns false. `addToCart(goods_id, specification_id, count)` works the same way and forwards to `addShopCar` with the remembered user id. The boolean result is the important part. A screen that taps "add to cart" with no user signed in learns that nothing happened and can show a login prompt. It does not have to wait for a server error that may or may not come back.

`loadHomeData()` sends `getLogo()`, `getConfigALL()`, `getuserClassId()` and `getPopubList()` unconditionally. It then sends `getUserData()` and the cart count only when `isLoggedIn()` is true. I leave `checkHeadlinesAdv` out on purpose. It needs a placement id and device brand, type, OS and id, which the presenter has no source for. Inventing defaults for those would quietly change what the ad request sends. It stays a separate call the screen makes with its own values.

An example. After `setLoginUser("42", "abc")`, calling `refreshCarNumber()` calls `getCarNumber("42", "abc")` and returns true. `loadHomeData()` sends six requests: logo, config, class id, popups, user data and cart count. After `setLoginUser("42", "")`, or before any user is set, `refreshCarNumber()` and `addToCart("7", "3", "1")` both return false and send nothing. `loadHomeData()` then sends only the four public requests. Under the present lines none of these entry points exist. The screen calls `getCarNumber(user_id, token)` directly with whatever values it holds, empty or not, and that call goes straight to the implementation.

The `View.addShopCar()` callback carries no data, and that does not change. Its comment now points out the follow-up: a view that shows the cart count can call `refreshCarNumber()` from the callback. I deliberately do not chain the refresh inside `addToCart`. The request is asynchronous, and asking for the count right after sending the add would race it and could show the old number. The only place that knows the add succeeded is the view callback, so that is where the refresh belongs. The comment there stays accurate.

`getUserData()` gets a short comment saying it loads the signed-in user's data and that `loadHomeData()` skips it when nobody is signed in. The header comment gains a sentence saying the presenter also keeps the signed-in user and can load the whole screen in one call. The `Presenter` Javadoc says the same and names `setLoginUser`, so the class doc and file doc no longer describe a stateless pass-through. The `Model.getCarNumber` comment about user id and token coming from the caller remains true: the model still receives them as arguments, and only the presenter's new helper supplies them from its fields.

There are edge cases. Calling `setLoginUser(null, null)` is allowed and simply leaves the presenter signed out, the same as `clearLoginUser()`. The fields are not synchronised. Presenters are driven from the main thread, and the existing abstract methods carry no threading guarantees either. Nothing persists the session. The presenter forgets it when it is recreated, so the screen probably needs to call `setLoginUser` again wherever it currently reads the stored credentials. That still has to be checked in the activity.

A test should use a small subclass of `Presenter` that records which abstract methods were invoked and with what arguments. It should pin down that `loadHomeData()` with no user records exactly the four public calls, and with a user records six, including `getCarNumber` with the stored id and token. It should check that `refreshCarNumber()` and `addToCart(...)` return false and record nothing for null or empty credentials. It should check that `addToCart("7", "3", "1")` forwards `addShopCar("7", "3", "1", "42")` after `setLoginUser("42", "abc")`. Finally, after `clearLoginUser()`, every helper should fall back to the signed-out behaviour.

@@ -2,7 +2,9 @@
  * Defines the contract for one screen's data: the View receives results, the Model produces them
  * as RxJava Observables, and the Presenter sits between them. It takes the view's requests, calls
  * the Model and passes each result back to the matching View method. Model methods take a Context
- * and the Presenter's versions do not, so a presenter must supply its own.
+ * and the Presenter's versions do not, so a presenter must supply its own. The Presenter also keeps
+ * the signed-in user's id and token, so the screen can load everything it shows in one call and
+ * send user-scoped requests only when a user is signed in.
  */
 package com.yt.zjshop.app;
 
@@ -42,6 +44,7 @@
 
         /**
          * Called with no data; it only signals that the add-to-cart request succeeded.
+         * A view that shows the cart count can call Presenter.refreshCarNumber() from here.
          */
         void addShopCar();
 
@@ -81,19 +84,65 @@
 
     /**
      * Typed on this contract's View and Model so an implementation can call both.
+     * It also holds the signed-in user, set with setLoginUser, which the concrete helpers below
+     * use for the user-scoped requests.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        private String loginUserId;
+
+        private String loginToken;
+
+        /**
+         * Remembers the signed-in user for refreshCarNumber, addToCart and loadHomeData.
+         */
+        public void setLoginUser(String user_id, String token) {
+            this.loginUserId = user_id;
+            this.loginToken = token;
+        }
+
+        /**
+         * Forgets the signed-in user, for example after logging out.
+         */
+        public void clearLoginUser() {
+            this.loginUserId = null;
+            this.loginToken = null;
+        }
+
+        /**
+         * True only when both a user id and a token are set and neither is empty.
+         */
+        public boolean isLoggedIn() {
+            return loginUserId != null && loginUserId.length() > 0
+                    && loginToken != null && loginToken.length() > 0;
+        }
 
         public abstract void getLogo();
 
 
         public abstract void getCarNumber(String user_id, String token);
 
+        /**
+         * Requests the cart count for the signed-in user.
+         *
+         * @return false, without sending anything, when no user is signed in
+         */
+        public boolean refreshCarNumber() {
+            if (!isLoggedIn()) {
+                return false;
+            }
+            getCarNumber(loginUserId, loginToken);
+            return true;
+        }
+
         public abstract void getuserClassId();
 
 
         public abstract void getPopubList();
 
+        /**
+         * Loads the signed-in user's data; loadHomeData skips it when nobody is signed in.
+         */
         public abstract void getUserData();
 
         public abstract void checkHeadlinesAdv(String placement_id, String device_brand, String device_type, String device_os, String device_id);
@@ -101,7 +150,35 @@
 
         public abstract void addShopCar(String goods_id, String specification_id, String count, String user_id);
 
+        /**
+         * Adds goods to the signed-in user's cart.
+         *
+         * @return false, without sending anything, when no user is signed in
+         */
+        public boolean addToCart(String goods_id, String specification_id, String count) {
+            if (!isLoggedIn()) {
+                return false;
+            }
+            addShopCar(goods_id, specification_id, count, loginUserId);
+            return true;
+        }
+
         public abstract void getConfigALL();
+
+        /**
+         * Sends every request this screen needs in one go. The user-scoped ones, the user data
+         * and the cart count, are sent only when a user is signed in.
+         */
+        public void loadHomeData() {
+            getLogo();
+            getConfigALL();
+            getuserClassId();
+            getPopubList();
+            if (isLoggedIn()) {
+                getUserData();
+                getCarNumber(loginUserId, loginToken);
+            }
+        }
 
 
     }
